A booking that is still being posted does not survive the screen being recreated, for example on rotation. The recreated screen enables the book button again whenever the vehicle is available, so the same vehicle can be booked twice. The first request's answer goes to the destroyed instance, which then opens the booking list or tries to show an error on a screen that is gone. A running booking should carry over to the recreated screen, keep the button disabled and report its outcome there. A screen that no longer exists should never handle an outcome.

Today `book` disables `bookButton` and builds an `Observable.fromCallable` around `hal3Api.post("bookings", account, ...)`. It runs that on `Schedulers.io()`, observes it on the main thread and subscribes two lambdas right away. The returned subscription is not kept anywhere, and nothing in the activity knows that a request is in flight except the disabled state of one button.

That state does not survive recreation. After a rotation, `onCreate` runs again and calls `bookButton.setEnabled(available)`. For an available vehicle the button comes back enabled while the first post is still on its way. Another tap calls `book` again and posts a second booking for the same vehicle and time frame.

The first request is not cancelled either. Its lambdas close over the old instance: `this` in `new Intent(getString(R.string.intent_bookings), null, this, MainActivity.class)`, `finish()`, `getSupportFragmentManager()` and `bookButton`. So the outcome lands on an activity that has already been destroyed. Starting an activity from there still opens the booking list, but finishing it is pointless, because that instance is already gone. Showing an error through a destroyed instance's fragment manager is likely to fail outright. The lambda in `fromCallable` also reads the fields `hal3Api` and `account` through `this`, which keeps the dead instance alive until the network call returns.

The fix needs two things: the request must outlive the instance that started it, and each instance must be able to attach to it and detach from it. On this platform the way to hand an object from a dying instance to its configuration-change successor is `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are deprecated but still present on the activity base classes that `getSupportFragmentManager` implies. That matches what the screen needs without new libraries or a view model. To let a late subscriber still see a result that arrived in between, I put an RxJava 1 `AsyncSubject` between the request and the activity. The post subscribes the subject on the io scheduler. The subject keeps the single answer, or the error, and replays it to whoever subscribes later.

I considered a `cache()` or `replay()` on the request observable instead. A subject makes the split clearer. The request is subscribed exactly once, in `book`, and the activity only ever subscribes to `pendingBooking`. That also means unsubscribing the activity's own `Subscription` in `onDestroy` detaches only that instance. Nobody cancels the post, and the server call completes regardless. I also considered a headless retained fragment, but that needs more machinery for a single object. Saving a flag in `onSaveInstanceState` would keep the button disabled, but the outcome would still be lost.

The new pieces are a `pendingBooking` field holding the subject while a request runs and a `bookingSubscription` field holding this instance's link to it. An `observeBooking` method contains the success and failure handling that used to sit inline in `book`. `onRetainCustomNonConfigurationInstance` returns `pendingBooking`, which is null when nothing is running. `onDestroy` unsubscribes `bookingSubscription`. At the end of `onCreate`, after the button has been set from `available`, a retained subject found through `getLastCustomNonConfigurationInstance` becomes `pendingBooking`, the button is disabled again and `observeBooking` attaches the new instance. The button's click listener is already installed at that point, but it cannot fire while the button is disabled.

Both outcome handlers set `pendingBooking` back to null before doing anything else. That way a finished request is never retained, and a retry after a failure is allowed. `book` itself returns early if `pendingBooking` is not null. This is a second line of defence beyond the disabled button against posting the same booking twice.

In `book`, I copy `hal3Api` and `account` into locals before building the callable. This stops the background work from referencing the activity at all. It also fixes the account at the moment of the tap. Today the account row stays clickable during a request, and `onActivityResult` can replace the `account` field; the lambda reads that field whenever the io thread gets to it. With the local copy, the booking is charged to the account shown when the user tapped. The rental object and time frame were already captured as locals from the intent in `onCreate`, so they need no change.

The ordering around recreation needs care. The old instance's `onRetainCustomNonConfigurationInstance` runs before its `onDestroy`, and the relaunch happens within one main-thread message. A main-thread delivery from `observeOn` therefore runs either before the relaunch or after the new `onCreate`, never in between. If the old instance handles the outcome first, it clears `pendingBooking` and nothing is retained. If the outcome arrives later, `AsyncSubject` hands it to the new subscriber. The subscriber then gets it through `observeOn(AndroidSchedulers.mainThread())` after `onCreate` has returned.

Example one: an available vehicle, the user taps book and rotates before the server answers. Today the new instance shows an enabled button. The first answer calls `startActivity` and `finish` on the destroyed instance while the new one is still open, and a second tap posts another booking. With the change, the new instance's button is disabled, only one post exists, and when the answer comes the new instance opens `MainActivity` with the bookings action and closes itself.

Example two: the same, but the server rejects the booking. Today the error handler re-enables the dead instance's button and calls `BookingButtonListenerFactory.showError` with the dead instance's fragment manager and context. With the change, the new instance clears `pendingBooking`, enables its own button and shows the error itself.

One behaviour changes for a case that is not a configuration change. If the user leaves the screen with back while a request runs, the instance is destroyed, nothing is retained, and the outcome reaches nobody. Today a late success would still jump into the booking list from a screen the user has already left. The booking is still created on the server either way. A process death during the request also loses `pendingBooking`, and the recreated screen falls back to `available` for the button, as it does today. Nothing can be retained across a new process, so this is no worse than before.

The header comment of the class says the outcome is handled on the main thread. It needs to describe the hand-over and that a destroyed instance never receives the outcome. The comments inside `book` that explain the disabled button and the body stay true and move with the code. The existing `ConfirmBookingTest` drives the screen through the static `start`, whose signature stays as it is. A test should recreate the activity while a stubbed `hal3Api.post` is still blocked and check three things: the recreated button is disabled, `post` is called exactly once, and after releasing the stub the recreated instance finishes and starts `MainActivity`. It should also pin the failure case, where the recreated button is enabled again.

@@ -3,9 +3,12 @@
  * HAL3. The static start method packs the four values into intent extras, and onCreate reads them
  * back under the same keys. The chosen account is held in a field that survives recreation through
  * the saved state. It can be swapped through SelectAccountActivity, whose result also switches the
- * app-wide current account. The post runs on the io scheduler and its outcome is handled on the
- * main thread. Success opens MainActivity and closes this screen; failure enables the button again
- * and shows an error.
+ * app-wide current account. The post runs on the io scheduler apart from the activity instance and
+ * its outcome is handled on the main thread by whichever instance is current. A post still running
+ * when the activity is recreated, for example on rotation, is handed to the new instance, which
+ * keeps the button disabled and receives the outcome; a destroyed instance never receives it.
+ * Success opens MainActivity and closes this screen; failure enables the button again and shows an
+ * error.
  */
 package de.fenvonia.flinkster.booking;
 
@@ -41,8 +44,10 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Shows the vehicle, its station, the time frame and the paying account, and books the vehicle at
@@ -81,6 +86,17 @@
      * Kept in a field so book can disable it while a request runs and enable it again on failure.
      */
     private View bookButton;
+    /**
+     * The booking request that is still running, or null. It keeps the outcome until an instance
+     * subscribes, and it is handed to the next instance when the activity is recreated, so a
+     * request started before a rotation still reports its outcome and is not posted a second time.
+     */
+    private AsyncSubject<Object> pendingBooking;
+    /**
+     * Connects this instance to pendingBooking. It is dropped in onDestroy so that an outcome never
+     * reaches a destroyed instance.
+     */
+    private Subscription bookingSubscription;
 
     /**
      * available decides whether the unavailable notice shows and whether the book button starts
@@ -141,6 +157,16 @@
                 book(rentalObject, bookRequest);
             }
         });
+
+        // A booking that was still running when the previous instance went away is picked up
+        // again instead of being lost, and the button stays disabled until it has finished.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        AsyncSubject<Object> retained = (AsyncSubject<Object>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingBooking = retained;
+            bookButton.setEnabled(false);
+            observeBooking();
+        }
     }
 
     @Override
@@ -148,6 +174,24 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putSerializable(IntentKeys.ACCOUNT.name(), account);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running booking is handed on; a finished one has already been handled and cleared.
+        return pendingBooking;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance stops listening. The request itself keeps running so that a recreated
+        // instance can still receive its outcome.
+        if (bookingSubscription != null) {
+            bookingSubscription.unsubscribe();
+            bookingSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,17 +225,40 @@
     }
 
     private void book(FlinksterRentalObject rentalObject, Timeframe bookRequest) {
+        // A booking that is still running is never posted a second time.
+        if (pendingBooking != null) {
+            return;
+        }
         // Disabled first so a second tap cannot post the same booking again while the request
         // runs.
         bookButton.setEnabled(false);
-        // The body carries the vehicle uid, and begin and end as epoch milliseconds.
-        Observable.fromCallable(() -> hal3Api.post("bookings", account, new JSONObject()
+        // Copied into locals so the request neither depends on nor holds on to this instance, and
+        // an account picked while it runs does not change whom this booking is charged to.
+        HAL3Api api = hal3Api;
+        Account payer = account;
+        pendingBooking = AsyncSubject.create();
+        // The body carries the vehicle uid, and begin and end as epoch milliseconds. The request
+        // reports into pendingBooking, which keeps the outcome for an instance that subscribes
+        // late.
+        Observable.fromCallable(() -> api.post("bookings", payer, new JSONObject()
                         .put("rentalObjectUid", rentalObject.getUid())
                         .put("begin", bookRequest.getBegin().getTime())
                         .put("end", bookRequest.getEnd().getTime())))
                 .subscribeOn(Schedulers.io())
+                .subscribe(pendingBooking);
+        observeBooking();
+    }
+
+    /**
+     * Connects this instance to the running booking. Called by book for a new request and by
+     * onCreate for a request handed over from the previous instance.
+     */
+    private void observeBooking() {
+        bookingSubscription = pendingBooking
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    // Cleared first so a finished booking is not handed to a recreated instance.
+                    pendingBooking = null;
                     // The action is the bookings intent string, handed to MainActivity as this
                     // intent's action.
                     Intent intent = new Intent(getString(R.string.intent_bookings), null, this, MainActivity.class);
@@ -201,6 +268,8 @@
                     startActivity(intent);
                     finish();
                 }, throwable -> {
+                    // Cleared so that a retry posts a new booking.
+                    pendingBooking = null;
                     // Enabled again so the user can retry after reading the error.
                     bookButton.setEnabled(true);
                     BookingButtonListenerFactory.showError(getSupportFragmentManager(), this, throwable);
